The settings dialog displays the player's ID as plain text, and there is no way to get it out of the dialog except by reading it and typing it again. Players typically need the ID when they contact support, and a long ID is easy to mistype. Tapping the ID should place it on the clipboard, as the ID alone without the label's prefix, and briefly confirm that this happened. Tapping quickly several times should not pile up confirmations. When no ID is known, tapping must copy nothing. The text on the label stays as it is now.

The dialog fills its ID label in setViewData by joining the prefix "ID: " and mUserInfo?.userid, and that is all it does with the value. Nothing beside that line gives the label any behaviour, so a player who wants to pass the ID on has to read it and retype it. The value is already at hand in mUserInfo, so what is missing is only a path from the label to the clipboard.

I want the tap handling to sit right beside the line that sets the text. Both depend on the same value and on the same nullable mBinding, so if the binding is missing, neither the text nor the listener is set, and if setViewData runs again with another user, both are refreshed together. Routing the tap through the dialog's general click handler would also work, but that handler would have to look the ID up again and decide for itself whether there is anything to copy.

Copying the label's text would be the shortest route, but it is the wrong value. The text carries the "ID: " prefix, and a player pasting into a form that expects only the ID would have to trim it. Stripping the prefix afterwards would tie the copy to the wording of the label. Reading userid from mUserInfo avoids both. I call toString() on it through a safe call, so the result is a nullable String whatever the declared type of userid turns out to be.

Take a user whose userid is 10086. Under the present lines the label reads "ID: 10086" and the code there attaches nothing to a tap. Under the new lines the label still reads "ID: 10086", a tap puts 10086 on the clipboard, and a short message says the ID was copied. Now take no user at all. String concatenation makes the label read "ID: null", both before and after. That makes the missing case worth handling with care, because copying the visible text would hand the player the word null as if it were an ID.

For that missing case, and for an empty ID, I remove the listener and also set isClickable to false. Clearing the listener alone is not enough to return the label to plain text: setOnClickListener switches a view to clickable, and passing null later does not switch it back. Without the second step, a label that had an ID earlier would go on swallowing taps to no effect. The check runs before the listener is attached, so copyUserId receives a non-null, non-empty String and needs no guard of its own for the ID.

The confirmation is a toast, since the clipboard gives no reliable sign of its own on every Android version. Toasts from one app can queue, so five quick taps could keep the same message appearing long after the last one. I therefore keep the latest toast in mCopyToast and cancel it before showing the next. The message is hard-coded in the class, as the "ID: " prefix already is. If the clipboard service is unavailable, the function returns before the toast, so it never claims a copy that did not take place.

Callers should notice nothing else. The dialog manager constructs a SettingDialog and shows it, and a bridge test fetches the shown dialog by its class; the constructor is not involved here, and the new members are private. The copy also sends nothing through the Cocos bridge, because it concerns only the Android side, so the game should see no new messages.

A test should show the dialog with a known user, click the ID label, and check that the primary clip holds exactly the ID with no prefix. A second should use no user, check that the label is not clickable, and confirm that a click leaves an earlier clip untouched. A third could call setViewData first with a user and then without one, which pins down the reset of the clickable state. It is also worth checking that the label text is identical in every case.

@@ -4,14 +4,18 @@
  * directions. Its music and voice values set the initial switch states. Its eval and type are
  * copied into every GameBackBean sent to the Cocos side through CocosUtils.invokedCocosBridge.
  * User data comes from RalmetroUserManager, and the H5 pages come from RalmetroGameManager.
+ * Tapping the ID label copies the user ID to the clipboard.
  */
 package com.ralmetro.sdk.game.task.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.ralmetro.sdk.R
 import com.ralmetro.sdk.databinding.DialogSettingLayoutBinding
@@ -37,6 +41,10 @@
     var mBinding:DialogSettingLayoutBinding?=null
     var mUserInfo:UserInfoBean?=null
     /**
+     * The latest "ID copied" message, kept so that the next tap can replace it.
+     */
+    private var mCopyToast: Toast?=null
+    /**
      * When this bean or its type is null, the switches and the exit button send nothing to Cocos.
      */
     var mGameBackBean: GameBackBean<Intent>?=null
@@ -98,6 +106,17 @@
         super.setViewData()
         mBinding?.userName?.text= mUserInfo?.username
         mBinding?.userId?.text="ID: "+mUserInfo?.userid
+        // A tap copies the ID itself, not the label text. Without an ID the label takes no taps.
+        // Clearing the listener does not reset isClickable, so that is done separately.
+        val userId = mUserInfo?.userid?.toString()
+        if(userId==null || userId.isEmpty()){
+            mBinding?.userId?.setOnClickListener(null)
+            mBinding?.userId?.isClickable=false
+        }else{
+            mBinding?.userId?.setOnClickListener {
+                copyUserId(userId)
+            }
+        }
         // The avatar is requested only when a URL is present. Picasso shows the default icon while
         // loading and on error, and applies CircleTransform to the loaded image.
         if(!TextUtils.isEmpty(mUserInfo?.headimgurl)){
@@ -115,6 +134,20 @@
             mBinding?.toggleButtonMusic?.isChecked= music == 1
             mBinding?.togglebuttonSound?.isChecked= voice == 1
         }
+    }
+
+    /**
+     * Puts the user ID on the clipboard, without the "ID: " prefix of the label, and confirms it
+     * with a toast. The toast of an earlier tap is cancelled first, so quick repeated taps do not
+     * queue up messages. Without a clipboard service nothing is copied and no toast is shown.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId))
+
+        mCopyToast?.cancel()
+        mCopyToast = Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT)
+        mCopyToast?.show()
     }
 
     override fun getChildViewBinding(context: Context): ViewBinding {
